The sport filter offered from the calendar day screen loses sports as the user scrolls. Each loaded page replaces the list of sport names and ids that is sent to the filter screen, so after a second or third page only the sports of the most recent page can be chosen. Sports that are still visible in the list from earlier pages disappear from the filter. The filter should offer every sport loaded since the last fresh load, with no repeats. A refresh or a filter change should still start the list over.

Right now setupSports empties sportNameList and sportIdList and then fills them from calendarEntity.getSports(). It runs once for preloaded data in onCreateView. It also runs in onNext for every page that survives the stale-offset check, whatever that page's offset is. The comment there says as much: the filter lists are rebuilt from every page's sports, not only the first page. The events behave differently. When offset is 0, onNext clears sports and then composes the page in. For any later page, the new events are composed on top of what is already there. So the recycler accumulates while the filter lists only ever show the last page, and the two drift apart.

Here is a concrete case. The first page at offset 0 reports Football with id 1 and Tennis with id 2. loadNewData moves offset to 10, and that page reports Tennis with id 2 and Hockey with id 4. Today, after the second page, sportNameList is Tennis, Hockey and sportIdList is 2, 4. Football rows are still on screen, but onFilterClicked sends a name_list and id_list without Football, so the user cannot pick it. With the new behaviour the lists become Football, Tennis, Hockey and 1, 2, 4.

The fix is for setupSports to know whether it is starting over or adding to what it already has. I am giving it a boolean replace parameter. When replace is true it clears both lists as it does now. In both cases it appends only those sports whose id is not already in sportIdList. A name and its id are always added together, so index i still lines up across the two lists, and the filter screen depends on that because it gets them as separate extras. Checking for duplicates by id instead of by name fits how the selection works: chooseIdList holds ids, and those ids come back through applySportFilter.

onNext passes offset == 0. That matches the condition it already uses to decide whether to clear sports, so the filter lists and the event list reset together on a first load, a refresh or a filter change. Past the early return, offset equals requestOffset, so the check describes the page being handled. The preloaded branch in onCreateView always passes true, since that is a fresh start.

There are other ways to do this, and I am not taking them. One is to call setupSports only on the first page. That would drop sports that show up for the first time on later pages, and Hockey in the example would never be offered. Another is to rebuild the lists from the sports list that holds the composed events. That list comes from composeEventsToSports, whose output I would have to trust to carry names and ids in the same form as the CalendarSport entries. It would also change where the filter gets its data from. Merging the entity's own sport entries keeps the source the same and changes only how the pages combine.

A few edge cases. Stale responses return before setupSports, so a dropped page never adds sports. Failed requests do not touch the lists. updateContent reloads at the current offset without resetting it. At a nonzero offset the reload merges, and because of the id check the lists do not grow duplicates. If a single page lists the same sport twice, it now appears once. That is a small visible difference in the filter screen, and it is the intended one. getSport_id probably returns an int or an Integer. contains works with either through autoboxing, and the add calls stay as they are.

The comment above the call in onNext is no longer true and has to be rewritten, along with the javadoc on setupSports. I am also documenting on the sportNameList field that the two lists accumulate across pages and reset at offset 0, so the next person does not go back to clearing them on every page. Nothing outside the class calls setupSports, because it is private, so changing its signature affects no caller.

A test should load a first page with sports 1 and 2 and a second page with 2 and 4. It should check that the filter intent carries ids 1, 2, 4 with the names in matching order. It should then trigger onRefresh with a response that contains only sport 3 and check that the lists are reduced to that single sport.

@@ -93,6 +93,10 @@
     public CalendarService calendarService = SL.get(CalendarService.class);
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Sport names offered by the filter screen, parallel to sportIdList. Both lists accumulate the
+     * sports of every page loaded since the last load at offset 0, which starts them over.
+     */
     public ArrayList<String> sportNameList = new ArrayList<>();
     public ArrayList<Integer> sportIdList = new ArrayList<>();
     /**
@@ -144,7 +148,8 @@
                 }
                 StartingSoonFragment.composeEventsToSports(entity.getElements(), sports, service);
 
-                setupSports(entity);
+                // Preloaded data is always a fresh start, so the filter lists are replaced.
+                setupSports(entity, true);
 
                 // This branch decides on the page's elements, whereas onNext decides on the
                 // accumulated sports list.
@@ -282,8 +287,9 @@
                 }
                 StartingSoonFragment.composeEventsToSports(calendarEntity.getElements(), sports, service);
 
-                // The filter lists are rebuilt from every page's sports, not only the first page.
-                setupSports(calendarEntity);
+                // The first page (offset 0) replaces the filter lists; later pages only add sports
+                // that are not listed yet, so paging never drops a sport offered earlier.
+                setupSports(calendarEntity, offset == 0);
 
                 if (binding.recycler.getAdapter() != null) {
                     binding.recycler.getAdapter().notifyDataSetChanged();
@@ -306,13 +312,20 @@
 
     /**
      * Builds two parallel lists in which index i of the names matches index i of the ids, since
-     * the filter screen receives them as separate extras.
-     */
-    private void setupSports(CalendarEntity calendarEntity) {
-        sportNameList.clear();
-        sportIdList.clear();
+     * the filter screen receives them as separate extras. When replace is true both lists start
+     * over; otherwise the page's sports are merged into them. An id already present is never
+     * added a second time, so the filter keeps offering sports that arrived on earlier pages.
+     */
+    private void setupSports(CalendarEntity calendarEntity, boolean replace) {
+        if (replace) {
+            sportNameList.clear();
+            sportIdList.clear();
+        }
         for (int i = 0; i < calendarEntity.getSports().size(); i++) {
             CalendarSport sport = calendarEntity.getSports().get(i);
+            if (sportIdList.contains(sport.getSport_id())) {
+                continue;
+            }
             sportNameList.add(sport.getSport_name());
             sportIdList.add(sport.getSport_id());
         }
